A quantity row's totals (amount, amountwithtax and amountwithmt) are plain stored numbers, and nothing in the entity keeps them consistent with the quantity. When a quantity is revised, every caller has to scale the three totals itself. When two rows for the same item are consolidated, every caller has to add the values itself. Both are easy to get subtly wrong.

The entity should offer both operations itself. Changing the quantity should keep each total's unit price, rounding to the total's own scale. Merging should only be allowed between rows of the same item, tenant and partition, and should handle missing values sensibly.

Today the entity is a bag of columns. The header comment says plainly that no values are computed. The comment on getAmount says the class never recomputes the amount from the quantity. setQuantity, setAmount and the two other total setters are bare assignments. So a row whose quantity goes from 4 to 6 keeps its old amount unless whoever calls setQuantity also remembers to scale amount, amountwithtax and amountwithmt. Each caller then needs the same ratio arithmetic and has to pick a rounding rule itself. The three totals drift as soon as one of those callers forgets one of them.

The second gap is consolidation. Several rows can point at the same excelbqitemid, because the link is only a plain string column. Combining them means adding four BigDecimals, and some may be null, since each of those columns is nullable. The comments on tenantid and partitioncode already warn that nothing ties those values to the referenced item. A merge done by hand could quietly add a row from another tenant or partition into this one.

Both operations belong to this entity's own job, which is holding a quantity and the totals that go with it. I want two ordinary public methods, rescaleQuantity and mergeFrom, plus two private static helpers. I deliberately avoid any name beginning with get or is. The getters carry the mapping annotations, so Hibernate uses property access, and a new getter-shaped method could be taken for a mapped property. It would also need @Transient to avoid that. Plain verbs keep the mapping exactly as it is, and no column, length or key generator changes.

For rescaling I considered deriving a unit price first, as amount divided by quantity, and then multiplying it by the new quantity. That divides first and bakes a rounding error into the unit price, which the multiplication then enlarges. Multiplying the total by the new quantity and then dividing by the old one does a single rounding at the end. I round to total.scale() with RoundingMode.HALF_UP, so a total held with two decimals stays at two decimals. That keeps the stored format unchanged. The rounding mode is the conventional one for money and needs only the java.math import next to BigDecimal.

Take quantity 4, amount 100.00, amountwithtax 113.00 and amountwithmt null, rescaled to 6. Today setQuantity(6) gives quantity 6 with amount still 100.00 and amountwithtax still 113.00. With rescaleQuantity(6) the amount becomes 100.00 × 6 / 4 = 150.00 and amountwithtax becomes 113.00 × 6 / 4 = 169.50. amountwithmt stays null, because the helper leaves a null total null rather than inventing a zero. A case that rounds: quantity 3, amount 10.00, rescaled to 1, gives 10.00 / 3 = 3.333…, stored as 3.33.

Rescaling has edge cases. A current quantity that is null or zero gives no ratio, so there is nothing meaningful to scale by. If any total is set in that state, I throw IllegalStateException, and the message carries the row id and the quantity. Guessing a value would be worse. If all three totals are null, there is nothing to scale, and the method simply stores the new quantity, just as the setter would. A null newQuantity is rejected with IllegalArgumentException, because scaling by it cannot mean anything. Scaling to zero is allowed and gives zero totals at the totals' scale. signum() is used for the zero test so that 0 and 0.00 count alike.

For merging, the other row must reference the same non-null excelbqitemid. It must also carry an equal tenantid and an equal partitioncode, compared with Objects.equals so that two nulls count as equal. That needs java.util.Objects imported. I chose to reject mismatches with IllegalArgumentException rather than silently take this row's values. A cross-tenant or cross-partition merge is almost certainly a bug in the caller, and those checks are exactly what the existing comments say nobody performs. Passing null or the row itself is also rejected. Merging a row into itself would double every value.

Nullable columns get an asymmetric treatment in the additions. A null on one side counts as zero, but a value null on both sides stays null. That way a row that never had amountwithmt does not gain a spurious 0 just because it was merged. For example, quantity 2 and amount 20.00 merged with quantity 3 and a null amount gives quantity 5 and amount 20.00. BigDecimal.add keeps the larger scale of its operands, so no precision is lost. The other row is left untouched, and its key is not copied. Deleting or keeping it stays the caller's decision, since the entity has no way to reach the session.

Three existing comments become false or incomplete and need mending. The header's "No values are computed" no longer holds. The amount comment has to say that, besides the constructor and setter, the amount now changes through rescaleQuantity and mergeFrom, while still never being derived from a rate on the item. The partitioncode comment keeps its warning about the item, and I add that mergeFrom insists on equal partition codes. I also put a short note on getQuantity saying that the plain setter leaves totals alone. Without it, a reader could assume the new behaviour applies everywhere.

Compatibility is straightforward. All existing constructors, getters and setters keep their signatures and their bare-assignment behaviour, so code that sets fields directly gets exactly what it gets today. I intentionally do not make setQuantity rescale. Hibernate fills properties through the setters when loading, and a scaling setter would corrupt loaded rows depending on the order in which properties are set. The new behaviour is opt-in through the new method names only.

I also considered putting this logic in a service class. But it needs no repository and no other entity, only the four fields on this row. Keeping it here means every caller gets the same rounding, and the comments on the columns can say exactly how the values change.

One remaining assumption is that the stored totals carry a sensible scale after loading from the database. With a numeric column that is probably the column's scale. If some rows were written with a scale of zero, rescaling them would round to whole units. That matches how the value is stored, but it is worth a check against the schema.

A test should pin down several things. It should check the ratio and scale behaviour with the 4 to 6 example above, and the 3.33 rounding case. It should check that null totals stay null, and that a zero or null current quantity with a set total throws while one with no totals does not. For merging, it should cover the null-on-one-side and null-on-both-sides outcomes, and the rejection of a different excelbqitemid, tenantid or partitioncode, of a null item id, of a null argument, and of the row itself. It should also confirm that the other row's values and this row's excelbqqtyid are unchanged after a merge.

@@ -2,13 +2,16 @@
  * A JPA entity for tb_excelbqqty, where each row records a quantity and its totals against one
  * item. The link to the item is the excelbqitemid string, alongside workbook, sheet and
  * single-project ids, all held as plain strings. As in the item entity, the mapping annotations
- * sit on the getters, so Hibernate uses property access, and the key is generated on save. No
- * values are computed.
+ * sit on the getters, so Hibernate uses property access, and the key is generated on save. The
+ * totals are never derived from a rate, but a row can rescale them with its quantity and can
+ * absorb another row for the same item.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -157,6 +160,10 @@
 		this.excelbqitemid = excelbqitemid;
 	}
 
+	/**
+	 * The plain setter leaves the totals untouched. Use rescaleQuantity to change the quantity
+	 * while keeping each total's unit price.
+	 */
 	@Column(name = "quantity", length = 20)
 	public BigDecimal getQuantity() {
 		return this.quantity;
@@ -167,8 +174,9 @@
 	}
 
 	/**
-	 * Stored directly. This class does not recompute it from quantity or from any rate on the
-	 * item.
+	 * Stored directly and never derived from any rate on the item. Besides the constructor and
+	 * setter, it changes only through rescaleQuantity, which scales it with the quantity, and
+	 * mergeFrom, which adds another row's amount.
 	 */
 	@Column(name = "amount", length = 20)
 	public BigDecimal getAmount() {
@@ -181,7 +189,7 @@
 
 	/**
 	 * Copied or set by callers. Nothing here keeps it equal to the referenced item's
-	 * partitioncode.
+	 * partitioncode. mergeFrom only accepts a row whose partitioncode equals this one.
 	 */
 	@Column(name = "partitioncode", length = 11)
 	public Integer getPartitioncode() {
@@ -210,4 +218,77 @@
 		this.amountwithmt = amountwithmt;
 	}
 
+	/**
+	 * Sets a new quantity and scales amount, amountwithtax and amountwithmt by the ratio of the
+	 * new quantity to the current one, so each total keeps its unit price. Each scaled total
+	 * keeps its own scale and is rounded half up. Totals that are null stay null.
+	 *
+	 * @throws IllegalArgumentException if newQuantity is null
+	 * @throws IllegalStateException if the current quantity is null or zero while any total is
+	 *         set, since no ratio can then be formed
+	 */
+	public void rescaleQuantity(BigDecimal newQuantity) {
+		if (newQuantity == null) {
+			throw new IllegalArgumentException("newQuantity must not be null");
+		}
+		if (this.amount != null || this.amountwithtax != null || this.amountwithmt != null) {
+			if (this.quantity == null || this.quantity.signum() == 0) {
+				throw new IllegalStateException("cannot rescale totals of excelbqqty "
+						+ this.excelbqqtyid + " from quantity " + this.quantity);
+			}
+			this.amount = scaleTotal(this.amount, newQuantity, this.quantity);
+			this.amountwithtax = scaleTotal(this.amountwithtax, newQuantity, this.quantity);
+			this.amountwithmt = scaleTotal(this.amountwithmt, newQuantity, this.quantity);
+		}
+		this.quantity = newQuantity;
+	}
+
+	/**
+	 * Adds the quantity and the three totals of another row for the same item into this row.
+	 * Both rows must reference the same excelbqitemid and carry the same tenantid and
+	 * partitioncode. A null value on one side counts as zero; a value null on both sides stays
+	 * null. The other row is not changed, and its key is not taken over.
+	 *
+	 * @throws IllegalArgumentException if other is null or this row, or if it belongs to a
+	 *         different item, tenant or partition
+	 */
+	public void mergeFrom(TbExcelbqqty other) {
+		if (other == null || other == this) {
+			throw new IllegalArgumentException("cannot merge excelbqqty with null or itself");
+		}
+		if (this.excelbqitemid == null || !this.excelbqitemid.equals(other.excelbqitemid)) {
+			throw new IllegalArgumentException("excelbqitemid differs: "
+					+ this.excelbqitemid + " / " + other.excelbqitemid);
+		}
+		if (!Objects.equals(this.tenantid, other.tenantid)) {
+			throw new IllegalArgumentException("tenantid differs: "
+					+ this.tenantid + " / " + other.tenantid);
+		}
+		if (!Objects.equals(this.partitioncode, other.partitioncode)) {
+			throw new IllegalArgumentException("partitioncode differs: "
+					+ this.partitioncode + " / " + other.partitioncode);
+		}
+		this.quantity = addNullable(this.quantity, other.quantity);
+		this.amount = addNullable(this.amount, other.amount);
+		this.amountwithtax = addNullable(this.amountwithtax, other.amountwithtax);
+		this.amountwithmt = addNullable(this.amountwithmt, other.amountwithmt);
+	}
+
+	private static BigDecimal addNullable(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left.add(right);
+	}
+
+	private static BigDecimal scaleTotal(BigDecimal total, BigDecimal newQuantity, BigDecimal oldQuantity) {
+		if (total == null) {
+			return null;
+		}
+		return total.multiply(newQuantity).divide(oldQuantity, total.scale(), RoundingMode.HALF_UP);
+	}
+
 }
